The date and time buttons on the notes screen always put their stamp at the very end of the text, even when the user has placed the cursor elsewhere. Stamping an earlier entry means cutting and pasting by hand. A stamp should land at the cursor, replace any selected text as a paste does, and leave the cursor right after it, ready for typing.

Both button handlers build a string that ends in " - " and hand it to `notesField.append`. That call adds to the end of the text and ignores the cursor, and the comment in the date handler says so outright. The trailing separator is there so that the user can type straight after the stamp, yet that only works when the cursor already sits at the end. With the cursor in an earlier entry, the stamp lands at the bottom while the next keystroke still goes to the old spot.

Take notes reading "Call supplier", a line break, then "Order parts", with the cursor at index 14, the start of the second line. At five past nine in the evening, in an English locale, the time button today yields a second line of "Order parts09:05 PM - ". With the new behaviour the second line is "09:05 PM - Order parts", and the cursor sits at 25, directly after the eleven-character stamp. When the cursor is at the end of the text, the resulting text is the same as today, so anyone who only adds new entries at the bottom notices nothing.

The two handlers need identical placement, so I put it in one private helper, `insertStamp`, that takes the field and the finished stamp. The formats and the separator stay in the handlers. I considered inserting at the selection's end and keeping the selected text, but these buttons act like a paste, and a paste replaces the selection. That is a difference for someone who has text selected, since today that text survives, so the task states it. I also leave out any automatic space or line break around the stamp, because guessing at spacing would alter what people get at the end of the text.

Two selection details matter. A selection dragged backwards can report a start larger than its end, so I order the two values before replacing. Selecting "TBD" in "Meet TBD at dock" from right to left gives 8 and 5, and the replaced range must still be 5 to 8. The field can also report -1 when it holds no cursor; in that case I fall back to `append`, which is today's behaviour. Finally, an input filter on the field could shorten the inserted text, and I would have to check the layout to know whether one exists, so the new cursor position is capped at the text length rather than trusted blindly.

The overview comment says that the buttons append stamps, which stops being true, so it changes too. A test should pin down the cursor in the middle, the cursor at the end, a forward and a backward selection, and the cursor index after each insertion, for both buttons.

@@ -3,7 +3,7 @@
  * title from the project's name, read by id from the projects table, and adds a running-timer
  * notice when MainActivity reports a running timer. It then loads the notes into the editor and
  * checks the feature flag and preference; when notes are not allowed, a warning dialog appears
- * whose button closes the screen. The date and time buttons append stamps to the text, and the
+ * whose button closes the screen. The date and time buttons insert stamps at the cursor, and the
  * save button stores the text in the current project and updates its database row before
  * finishing. Between onResume and onPause a power receiver is registered, and the keep-screen-on
  * flag follows whether the device is plugged in.
@@ -266,9 +266,8 @@
         // hyphens, in the device locale.
         val sdf = SimpleDateFormat("EE-MMM-dd-yyyy", Locale.getDefault())
         val dateText = sdf.format(Date()) + " - "
-        // append adds the stamp at the end of the text whatever the cursor position, and the
-        // trailing " - " separates it from what is typed next.
-        notesField.append(dateText)
+        // The trailing " - " separates the stamp from what is typed next.
+        insertStamp(notesField, dateText)
     }
 
     // PASTE TIME BUTTON CLICKED
@@ -278,7 +277,27 @@
         // A 12-hour clock with an AM/PM marker, e.g. 09:05 PM.
         val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
         val timeText = sdf.format(Date()) + " - "
-        notesField.append(timeText)
+        insertStamp(notesField, timeText)
+    }
+
+    /**
+     * Puts the stamp at the cursor, replacing any selected text as a paste would, and leaves the
+     * cursor right after it.
+     */
+    private fun insertStamp(notesField: EditText, stamp: String) {
+        val selectionStart = notesField.selectionStart
+        val selectionEnd = notesField.selectionEnd
+        // Both are -1 when the field has no cursor; the stamp then goes at the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            notesField.append(stamp)
+            return
+        }
+        // A selection dragged backwards reports a start that lies after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        notesField.text.replace(from, to, stamp)
+        // An input filter may shorten the stamp, so the cursor is kept within the text.
+        notesField.setSelection(minOf(from + stamp.length, notesField.text.length))
     }
 
 
